The status badge on house rows in the listing is unreliable once rows start being recycled while scrolling. Only 出租中, 已出租 and 装修中 set the badge's visibility and background. Any other status, such as 失效, or an empty status keeps whatever the previous house in that row left behind. The result is a hidden badge, a yellow "in renovation" background under other text, or an empty grey bubble.

Every row's badge should depend only on its own house's status. An empty status or 出租中 shows no badge. 装修中 keeps its yellow background. Every other status shows in grey.

Each row goes through four binders in turn, and bindStatus is the one that draws the badge. It always sets the badge text to entity.getStatus(). After that it only touches visibility and background inside three string comparisons. "出租中" hides the badge. "已出租" shows it on the grey drawable, and "装修中" shows it on the yellow drawable. The comment above the block says it plainly: no other value changes its visibility or background. Any other status therefore falls through all three branches with only its text replaced.

That is harmless for a freshly inflated row. It is wrong for a recycled one. getView reuses convertView and its ViewHolder, so statusView still has the visibility and background from whichever entity was bound to it last. The rest of the row already handles this. bindInfo sets otherView's visibility in both branches, and its comment gives the recycled-row reason. bindCover does the same for coverView. bindStatus is the one binder that does not.

The program clearly expects statuses beyond the three. bindChoice tests for "失效" next to "已出租" to decide when to show the invalid label. So "失效" reaches bindStatus and falls through, and an empty or missing status does too.

Some concrete cases under the present lines. A row last used for an "出租中" house has the badge GONE. When it is rebound to a "失效" house, the text becomes "失效" but the badge stays hidden, so the state is invisible. A row last used for "装修中" keeps its yellow background, and a "失效" house bound into it shows "失效" on yellow, the renovation colour. A row last used for "已出租" and rebound to a house with an empty status shows an empty grey bubble. Which of these the user sees depends only on scroll history, so the same house can look different after a scroll.

What I want is for every status to decide both properties, with no fall-through. The order matters. An empty status, checked with IsNullOrEmpty.isEmpty as bindInfo and bindCover already do, and "出租中" both hide the badge, because nothing useful can be shown. "装修中" shows the badge with the yellow drawable. Every remaining status shows the badge with the grey drawable. That covers "已出租", as today, and also "失效" and anything else. Grey is the colour already used for a house that cannot be rented, and an unknown non-empty status is more likely an unavailable state than a normal one. Showing its text on the neutral grey is more honest than hiding it.

I considered keeping the three explicit comparisons and adding a final else that hides the badge. It is the smallest change that stops stale state, but it would hide "失效" in the non-choice lists. The fragments and the favourites activity build the adapter with the one-argument constructor, so choice mode is off there. bindChoice is the only other place that marks an invalid house, and with choice mode off it hides that marker entirely. Hiding the badge too would leave those lists with no sign that a listing has lapsed. Folding "已出租" into the grey else branch gives the same result for that status as today, with one less comparison to keep in sync.

The status words now appear in two binders, and with the wider grey branch their meaning is spread over two places. I will give them named constants next to the other fields: renting, rented, decorating and invalid. bindChoice's test for "失效" or "已出租" moves into a small private static helper that says what it means, an invalid house that shows the invalid label in choice mode. This is the same fix, not a side task. Whether a status word gets the grey badge or the invalid label should come from one vocabulary, so a later edit cannot drift between the two binders. The strings and their meanings stay exactly the same, and bindChoice behaves exactly as before for every status.

Under the new lines, the row that showed "出租中" and is rebound to "失效" becomes visible with the grey background and the text "失效". The row that showed "装修中" and is rebound to "失效" switches from yellow to grey. The row that showed "已出租" and is rebound to an empty status becomes GONE instead of an empty grey bubble. A "出租中" or "装修中" house gives exactly what it gives today, wherever the row came from. An "已出租" house also looks the same as before, since it still ends on the grey drawable with the badge visible.

The text is still set first from getStatus(), as today, even when the badge is hidden. A hidden badge shows nothing, so setting the text regardless keeps the code simple. It also means the text never trails the entity even for a GONE view.

A null status deserves a check. The old code would call setText(null) and leave everything else as it was. Now IsNullOrEmpty.isEmpty sees null and hides the badge. I am assuming isEmpty accepts the same String type that getStatus returns, as it does for getDescription and getCover_photo. The equals calls are made on the constants, so a null status cannot throw anywhere in bindStatus. The helper keeps that property for bindChoice.

bindChoice itself only needs the comparison replaced by the helper call. Its comment already describes the case in terms of "失效" or "已出租", and that stays true. I leave the choose-flag logic, the clickable call and the listener wiring alone, because none of them touch the badge.

The class comment at the top lists the binders without describing the badge rule. I will add a sentence saying which statuses hide the badge and that every other status shows it. The old comment inside bindStatus, "No other value changes its visibility or background", becomes false and gets replaced by one that spells out the three outcomes and why each branch sets visibility.

Nothing outside the file needs to change. The constructors, getLastId, updateChooseStatus, the listener interface and its method name all stay as they are. The helper and the constants are private. Every caller keeps constructing the adapter the same way, and the only difference anyone sees is the badge on rows with statuses other than the three handled before.

A test should bind one convertView several times in a row: "出租中", then "失效", then "装修中", then an empty status, then "已出租". After each bind it should check statusView's visibility, its text, and which background drawable was applied. It should show the badge visible and grey for "失效" after the hidden row, yellow for "装修中", GONE for the empty status even after a visible badge, and grey for "已出租". A second test can cover null status and check that bindStatus hides the badge without throwing. A third can put a choice-mode adapter next to it and confirm that "失效" and "已出租" still show the invalid label and other statuses do not.

@@ -2,7 +2,9 @@
  * Shows rental house listings, one row per RentHouseListEntity, with title, region, area, room
  * count, rent type, monthly price, an optional description, a cover image and a status badge.
  * getView recycles a ViewHolder and then runs four binders in turn, for status, choice box, cover
- * and text. In choice mode each row shows a check box whose taps are reported to a registered
+ * and text. The status badge is hidden for an empty status or 出租中 and shown for any other
+ * status, so a recycled row never keeps the previous entity's badge. In choice mode each row
+ * shows a check box whose taps are reported to a registered
  * listener rather than toggled here. updateChooseStatus flips an entity's choose flag and redraws,
  * and getLastId gives the uid of the last loaded entity.
  */
@@ -32,6 +34,23 @@
      * 默认禁用选框
      */
     private boolean choiceMode = false;
+
+    /**
+     * 房源状态：出租中（不显示角标）
+     */
+    private static final String STATUS_RENTING = "出租中";
+    /**
+     * 房源状态：已出租
+     */
+    private static final String STATUS_RENTED = "已出租";
+    /**
+     * 房源状态：装修中
+     */
+    private static final String STATUS_DECORATING = "装修中";
+    /**
+     * 房源状态：失效
+     */
+    private static final String STATUS_INVALID = "失效";
 
     private onClickCustomerHouseListener listener;
 
@@ -161,19 +180,22 @@
      */
     private void bindStatus(ViewHolder viewHolder, RentHouseListEntity entity) {
 
-        // For "出租中" the badge is hidden, while "已出租" and "装修中" show it with different backgrounds.
-        // No other value changes its visibility or background.
-        viewHolder.statusView.setText(entity.getStatus());
-        if ("出租中".equals(entity.getStatus())) {
+        // A recycled row still carries the previous entity's badge, so every status decides both
+        // the visibility and, when shown, the background. An empty status or "出租中" hides the
+        // badge; "装修中" uses the yellow background; "已出租", "失效" and any other status use the
+        // grey one.
+        String status = entity.getStatus();
+        viewHolder.statusView.setText(status);
+        if (IsNullOrEmpty.isEmpty(status) || STATUS_RENTING.equals(status)) {
             viewHolder.statusView.setVisibility(View.GONE);
-        } else if ("已出租".equals(entity.getStatus())) {
+        } else if (STATUS_DECORATING.equals(status)) {
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.statusView
+                    .setBackgroundResource(R.drawable.item_collect_come_house_state_rent_yellow_adapter_color);
+        } else {
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.statusView
                     .setBackgroundResource(R.drawable.item_collect_come_house_state_rent_grey_adapter_color);
-        } else if ("装修中".equals(entity.getStatus())) {
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.statusView
-                    .setBackgroundResource(R.drawable.item_collect_come_house_state_rent_yellow_adapter_color);
         }
     }
 
@@ -198,7 +220,7 @@
             viewHolder.choiceLayout.setVisibility(View.VISIBLE);
             // A "失效" or "已出租" entity shows the invalid label and starts from the cancel icon, but
             // the choose flag checked next still decides the final icon.
-            if ("失效".equals(entity.getStatus()) || "已出租".equals(entity.getStatus())) {
+            if (isInvalidStatus(entity.getStatus())) {
                 viewHolder.choiceIcon.setImageResource(R.drawable.icon_check_box_cancel);
                 viewHolder.invalidView.setVisibility(View.VISIBLE);
                 viewHolder.choiceIcon.setClickable(true);
@@ -223,6 +245,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 是否为失效房源（"失效"或"已出租"），失效房源在选择模式下显示失效标签
+     *
+     * @param status 房源状态，可为null
+     * @return 状态为"失效"或"已出租"时返回true
+     */
+    private static boolean isInvalidStatus(String status) {
+        return STATUS_INVALID.equals(status) || STATUS_RENTED.equals(status);
     }
 
     /**
